The four calls in the out/in registration presenter each spell out the same request setup: the forest team service base URL, the presenter as tag, the `token` header and the fixed `from` header. Only the path, the response type and the parameters or body really differ, and they are hard to pick out. A change to the common setup has to be made four times, and a missed copy would go unnoticed.

Keep the shared setup together in one part of the class, so each call states only what is specific to it. The requests sent must stay exactly the same. Also correct the comment on `selectByUserIdTwo`, which wrongly says only the token header is sent.

Each of the four overrides opens with the same chain. It calls `OkGo.get` or `OkGo.post` on `Api.JAVA_FOREST_TEAM_SERVICE_URL` plus a path, then `tag(this)`, then `headers("token", token)`, then `headers("from", "ANDROID")`. Even the trailing Chinese comments on those lines are copied along. What distinguishes one call from another is the path, the response type, and in two cases one extra step: `params("orgId", orgId)` for `selectOrgById` and `upJson(MoshiUtils.toJson(req))` for `insertPassLog`.

The repetition is a real maintenance cost, because nothing ties the copies together. If one of them lost its tag, cancelling by this presenter would silently skip that request. If one of them lost its `from` header, it would still compile and would differ from the others only on the wire. The comment above `selectByUserIdTwo` shows how such details drift: it says the request goes out with only the token header, while the chain below it also sets `from`.

I want two small private helpers at the top of the class, `forestTeamGet` and `forestTeamPost`. Each takes a path and a token and returns the OkGo request with the URL, tag and both headers already set. The overrides then carry on from the returned request exactly where they do today, with `params`, `upJson` or `execute`. I pass only the path, because the base URL is common to all four calls and is one of the things that should not be repeated.

The tempting next step is to move the callback into the helper as well, since the GETs all unwrap the response in a similar way. I decide against it. Every call creates `object : JsonCallback<RespJson<...>>` with a concrete type, and a callback like this probably reads that type argument from its generic superclass in order to parse the JSON. That still has to be checked in `JsonCallback` itself, but if it holds, an object created inside an ordinary generic function would see only the type variable `T`, and parsing would fail or yield the wrong type. Leaving the callback at the call site avoids the question altogether, and the helper's comment says why it stays there.

A second alternative is one helper for both verbs, written as a generic extension over OkGo's base request type. It would remove the last repetition between the GET and POST versions, but it needs a self-referential type parameter so that `upJson` is still available on the POST result. For a class with four calls I find two plain functions standing next to each other easier to read. The tag and header lines then exist twice, side by side, instead of four times spread through the class.

One detail needs care, and that is the tag. `this` has to remain the presenter, since the comment on that line says the tag is mainly there for cancelling the request. The helpers are ordinary member functions, so `this` inside them is the same presenter instance as in the overrides. I also leave their return types to inference. They are private, and the inferred type is the specific GET or POST request that the chain already yields, so `params` and `upJson` keep resolving as they do now.

Take `selectOrgById` with token `abc` and orgId `12`. Today it builds a GET to the base URL followed by `/api/v1/emeOrg/selectOrgById`, tagged with the presenter, with headers `token=abc` and `from=ANDROID` and the parameter `orgId=12`. With the helper, `forestTeamGet` joins the same base URL and path, sets the same tag and the same two headers in the same order, and the override then adds `orgId=12`. For `insertPassLog` with the same token, the request is still a POST to `/api/v1/passLog/insertPassLog` with both headers, and the JSON of `req` is still attached afterwards by `upJson`.

Nothing changes for callers. `ForestTeamOutInRegisterActivity` uses this class as the presenter type argument of its `BaseActivity`, and the class name, its superclass and the signatures of the overrides all stay as they are. Two comments need attention: the sentence at the top saying that each method sends a request should speak of the overrides, because the helpers only prepare one, and the wrong remark about headers on `selectByUserIdTwo` should go.

A test for this would run the four calls against a local mock HTTP server and pin down the verb, the path, the `token` and `from` headers, the `orgId` parameter on `selectOrgById`, and the JSON body on `insertPassLog`. It should also check that cancelling by the presenter as tag reaches a pending GET and a pending POST. Those checks should hold equally for the present code and the new one, which is what this refactoring has to guarantee.

@@ -1,5 +1,5 @@
 /*
- * Implements the registration presenter with OkGo. Each method sends one request to the forest
+ * Implements the registration presenter with OkGo. Each override sends one request to the forest
  * team service with the token and a fixed from header, and on success passes the response's data
  * field to the matching View callback. Every request is tagged with this presenter. Only onSuccess
  * is overridden, so this class does nothing of its own when a request fails, and whatever
@@ -23,14 +23,33 @@
 class ForestTeamOutInRegisterPresenter : ForestTeamOutInRegisterContract.Presenter() {
 
   /**
+   * Prepares a GET to the given path of the forest team service, tagged with this presenter and
+   * carrying the token and from headers that every call here sends.
+   *
+   * The caller adds any parameters and executes the request with its own JsonCallback, so that the
+   * callback is always created with a concrete response type.
+   */
+  private fun <T> forestTeamGet(path: String, token: String) =
+      OkGo.get<T>(Api.JAVA_FOREST_TEAM_SERVICE_URL + path)
+          .tag(this)                                                  // 请求的 tag, 主要用于取消对应的请求
+          .headers("token", token)                                    // 设置请求头token
+          .headers("from", "ANDROID")                                 // header不支持中文，不允许有特殊字符
+
+  /**
+   * Prepares a POST with the same tag and headers as forestTeamGet. The caller adds the body.
+   */
+  private fun <T> forestTeamPost(path: String, token: String) =
+      OkGo.post<T>(Api.JAVA_FOREST_TEAM_SERVICE_URL + path)
+          .tag(this)                                                  // 请求的 tag, 主要用于取消对应的请求
+          .headers("token", token)                                    // 设置请求头token
+          .headers("from", "ANDROID")                                 // header不支持中文，不允许有特殊字符
+
+  /**
    * This is a GET with no parameters, and the response is typed as RespJson wrapping
    * MilitiaFillRespOutInRegister.
    */
   override fun selectInformation(mActivity: AppCompatActivity, token: String) {
-    OkGo.get<RespJson<MilitiaFillRespOutInRegister>>(Api.JAVA_FOREST_TEAM_SERVICE_URL + "/api/v1/InformationAndroid/selectInformation")
-        .tag(this)                                                    // 请求的 tag, 主要用于取消对应的请求
-        .headers("token", token)                                                 // 设置请求头token
-        .headers("from", "ANDROID")                                               // header不支持中文，不允许有特殊字符
+    forestTeamGet<RespJson<MilitiaFillRespOutInRegister>>("/api/v1/InformationAndroid/selectInformation", token)
         .execute(object : JsonCallback<RespJson<MilitiaFillRespOutInRegister>> () {
           override fun onSuccess(response: Response<RespJson<MilitiaFillRespOutInRegister>>) {
             // Only the data field reaches the view; no other RespJson field is checked here.
@@ -40,10 +59,7 @@
   }
 
   override fun selectOrgById(mActivity: AppCompatActivity, token: String, orgId :String) {
-    OkGo.get<RespJson<ForestTeamResp>>(Api.JAVA_FOREST_TEAM_SERVICE_URL + "/api/v1/emeOrg/selectOrgById")
-        .tag(this)                                                    // 请求的 tag, 主要用于取消对应的请求
-        .headers("token", token)                                                 // 设置请求头token
-        .headers("from", "ANDROID")                                               // header不支持中文，不允许有特殊字符
+    forestTeamGet<RespJson<ForestTeamResp>>("/api/v1/emeOrg/selectOrgById", token)
         .params("orgId", orgId)
         .execute(object : JsonCallback<RespJson<ForestTeamResp>> () {
           override fun onSuccess(response: Response<RespJson<ForestTeamResp>>) {
@@ -53,10 +69,7 @@
   }
 
   override fun insertPassLog (mActivity: AppCompatActivity, token: String , req: UserPassLog){
-    OkGo.post<RespJson<String>>(Api.JAVA_FOREST_TEAM_SERVICE_URL + "/api/v1/passLog/insertPassLog")
-        .tag(this)                                                    // 请求的 tag, 主要用于取消对应的请求
-        .headers("token", token)                                                 // 设置请求头token
-        .headers("from", "ANDROID")                                               // header不支持中文，不允许有特殊字符
+    forestTeamPost<RespJson<String>>("/api/v1/passLog/insertPassLog", token)
         .upJson(MoshiUtils.toJson(req))
         .execute(object : JsonCallback<RespJson<String>>() {
           override fun onSuccess(response: Response<RespJson<String>>) {
@@ -68,14 +81,10 @@
   }
 
   /**
-   * Follows the same pattern as selectInformation, but delivers a UserPassLog, and it is sent with
-   * only the token header.
+   * Follows the same pattern as selectInformation, but delivers a UserPassLog.
    */
   override fun selectByUserIdTwo(mActivity: AppCompatActivity,token: String) {
-    OkGo.get<RespJson<UserPassLog>>(Api.JAVA_FOREST_TEAM_SERVICE_URL + "/api/v1/passLog/selectByUserIdTwo")
-        .tag(this)                                                    // 请求的 tag, 主要用于取消对应的请求
-        .headers("token", token)                                                 // 设置请求头token
-        .headers("from", "ANDROID")                                               // header不支持中文，不允许有特殊字符
+    forestTeamGet<RespJson<UserPassLog>>("/api/v1/passLog/selectByUserIdTwo", token)
         .execute(object : JsonCallback<RespJson<UserPassLog>> () {
           override fun onSuccess(response: Response<RespJson<UserPassLog>>) {
             mView.selectByUserIdTwo(response.body().data)
